When a wait in the test base runs out, the test fails with nothing but "timed out". That says nothing about what was awaited or what happened instead. Examples are an expected toast that never came, an activity start that went to a different screen, or a list row that never appeared. Finding the cause means rerunning and adding prints. The waits behind following activity starts, checking toasts and fetching rows should fail with a message naming what they waited for and the state they ended in. Tests should be able to give their own waits such a message too. Plain waits keep today's message.

Every wait in this base class except the receive-thread join in stopBackend ends in waitUntil. It runs the main looper in steps of 100 ms of looper time and sleeps 10 ms of real time between rounds. Once 10 s of real time have passed with the condition still false, it fails through assertTrue("timed out", ...). That single fixed message is all a failing test reports. The helpers built on waitUntil know exactly what they are waiting for, but they have no way to pass that on. next() knows the activity type it expects and can peek at the intent actually queued. assertToast knows the text it wants and can read the latest toast. row() knows the position and can ask the adapter how many items it holds.

So waitUntil needs a second form that takes a description of the wait. The description should be a Supplier<String> rather than a plain String. The useful part of the message is the state when the wait gives up: the latest toast, the next started intent, the item count. That state is only known at the deadline, and building it lazily means it is computed once, at failure, not on every round of the loop. The one-argument waitUntil stays and delegates with a supplier that returns "timed out". Existing one-argument callers, such as a wait for the latest alert dialog, therefore resolve to it exactly as before and fail with the same text. The two forms differ in arity, so lambdas cannot make the overloads ambiguous.

In the new form I throw new AssertionError(description.get()) once System.currentTimeMillis() >= end. That is the exact negation of the old assertTrue condition, and assertTrue throws an AssertionError with its message, so the failure type is unchanged. The method already throws AssertionError for an interrupted sleep, so this matches its own style. It also spares a new static import of fail. The deadline comment and the per-round comments still hold, because apart from the failure message the loop body stays the same.

For next(), the description names the starting activity's simple class name and the expected type. It also names what the peek finds at that moment: "none" when no intent is queued, or the intent's component. I print the component through String.valueOf rather than calling getClassName on it. That way a started intent without a component cannot make the failure message itself throw. The condition stays as it is, peeking and comparing class names, so the intent is still left queued for getNextStartedActivity.

For assertToast, the message gives the wanted text and the latest toast text. If no toast was shown at all, it says "none" rather than printing a quoted null. The condition still compares text.equals(ShadowToast.getTextOfLatestToast()). For row(), the message gives the position and the adapter's item count. It says "no items" when the list has no adapter, so the description never dereferences a null adapter. The condition is still findViewHolderForAdapterPosition(position) != null.

Take an example. A test calls assertToast("已到底啦！") while the app last showed "当前已是最新版本！". Today that fails after 10 s with "timed out". With the new form it fails with: timed out waiting for toast "已到底啦！", latest toast: "当前已是最新版本！". As a second example, a call of row(list, 3) against an adapter holding two items today says "timed out". It will say: timed out waiting for row 3, the adapter has 2 items. Either way the wrong screen state is visible at once.

Nothing about passing tests changes. The conditions, the 10 s deadline, the looper steps, the sleeps and the return values of next() and row() are all the same. Only the message of a timeout in these three helpers differs. The plain waitUntil keeps "timed out". awaitReplies still uses the plain form. Its dispatcher counts could be reported the same way, but I leave it out to keep this focused on the helpers tests call directly. The only new dependency is java.util.function.Supplier, imported beside BooleanSupplier.

A check of this should let a short wait on a condition that never holds run out, for example a toast that is never shown. It should then assert that the AssertionError message contains both the wanted text and "none". A second check should confirm that the one-argument waitUntil still fails with exactly "timed out".

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -201,11 +202,19 @@
      * Runs the main looper (and its delayed messages) until the condition holds or 10 s pass.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout fails with the description, which is built only then
+     * so that it can say what state the wait ended in.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         // The deadline is 10 s of real time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // Fails the test once the deadline passes with the condition still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(description.get());
             // Each round moves the looper's clock 100 ms forward, which runs delayed messages,
             // then sleeps 10 ms of real time so that network and socket threads can make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -222,6 +231,11 @@
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         waitUntil(() -> {
+            // A timeout names the start that was expected and the one queued instead, if any.
+            Intent started = shadowOf(from).peekNextStartedActivity();
+            return "timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                    + ", next started: " + (started == null ? "none" : String.valueOf(started.getComponent()));
+        }, () -> {
             // The peek leaves the intent queued, so the condition can be checked again without
             // using it up.
             Intent intent = shadowOf(from).peekNextStartedActivity();
@@ -241,7 +255,12 @@
     }
 
     protected static void assertToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout names the toast last shown, which is usually the one that came instead.
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -249,8 +268,10 @@
      */
     protected static View row(RecyclerView list, int position) {
         // The holder can be null until layout has run, so the loop keeps the looper going until it
-        // exists.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // exists; a timeout says how many items the adapter holds.
+        waitUntil(() -> "timed out waiting for row " + position + ", the adapter has "
+                        + (list.getAdapter() == null ? "no items" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
